The long-text header preview always draws at 300 dp with high matching priority. Nobody can check how the long driver and vehicle names wrap in a narrower or wider header, or next to another priority, without changing the preview itself. Let whoever creates the preview choose its width in dp (`widthDp`) and its `matchingPriorityStatus`. The choice must survive recomposition, and existing uses must draw exactly as today.

The preview exists to show long names wrapping to two lines and then ending in an ellipsis, but it shows that for one configuration only. `DriverLongdrawHeaderId` receives `MatchingPriorityStatus.HIGH` and `Modifier.width(300.dp)` as fixed values, and the constructor takes nothing except `changed`. Where a line breaks depends directly on the available width, so a single width says little about a narrower or wider header. The priority status probably affects the header's layout as well, although that depends on how `DriverLongdrawHeaderId` draws it and still has to be checked.

I make both values constructor parameters, placed after `changed` and defaulting to the values used now. Creating the class with only the flags therefore still compiles and gives the same preview. I considered drawing several widths in one preview instead, but that would change what every existing use displays, and it would still fix the set of widths in advance. The long names stay as they are, because they are what makes this the long-text preview. For the width I take an `Int` in dp, which matches how the Compose `Preview` annotation expresses its own `widthDp`. It is converted with `.dp` at the point where the modifier is built.

The part that is easy to miss is the restart path. When `endRestartGroup()` returns a scope, `updateScope` receives a new instance built from `flags` alone. With the defaults in place, that call would still compile if I left it alone, but the new instance would silently fall back to 300 dp and high priority. The first composition would look right, and the next one that runs through the registered scope would lose the chosen values. The new instance therefore has to receive `widthDp` and `matchingPriorityStatus` along with the flags. The header comment also needs updating, since it describes a fixed 300 dp width and a registered instance that carries only the flags.

Two inputs show the difference. An instance created with `changed` equal to 1 and nothing else uses `Modifier.width(300.dp)` and `MatchingPriorityStatus.HIGH` under the present lines, and it uses the same two values under the new ones. An instance created with `changed` equal to 1 and `widthDp` equal to 200 cannot be written today. With the new parameters it uses `Modifier.width(200.dp)` with high priority, and the instance registered for recomposition also holds 200 instead of returning to 300.

A test should pin down both cases. It should compose the preview with defaults and expect a header 300 dp wide, given a parent with enough room. It should then compose it with a width of 200, invalidate the scope, and expect the header to be 200 dp wide both before and after the recomposition. The same check with a status other than high would cover the second parameter. I add no range check on `widthDp`, because it goes to `Modifier.width` just as the literal does now.

@@ -1,9 +1,11 @@
 /*
- * Holds a restartable preview that draws the header at 300 dp width with very long driver and
- * vehicle names, to show text wrapping to two lines and then ending in an ellipsis. Each invoke
- * opens a restart group and either skips to its end or calls the preview lambda. It then closes
- * the group and, if the composer hands back a scope, registers a fresh instance carrying the
- * current flags, so recomposition comes back through the same path.
+ * Holds a restartable preview that draws the header with very long driver and vehicle names, to
+ * show text wrapping to two lines and then ending in an ellipsis. The header width and the
+ * matching priority can be chosen; by default they are 300 dp and high. Each invoke opens a
+ * restart group and either skips to its end or calls the preview lambda. It then closes the group
+ * and, if the composer hands back a scope, registers a fresh instance carrying the current flags
+ * and the chosen width and priority, so recomposition comes back through the same path and draws
+ * the same header.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +23,10 @@
 // Restart block of the long-text preview; runs the preview again when its scope is invalidated.
 internal class DriverLongdrawHeaderIdDriverLongdrawHeaderIdLongPreviewClosure(
     private val changed: Int,
+    // Width of the header in dp. Narrower values make the long names wrap and truncate earlier.
+    private val widthDp: Int = 300,
+    // Matching priority shown together with the long names.
+    private val matchingPriorityStatus: MatchingPriorityStatus = MatchingPriorityStatus.HIGH,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -44,8 +50,8 @@
                         brand = "Hyundai but with some long name",
                         model = "Ioniq the longest model name ever",
                     ),
-                    matchingPriorityStatus = MatchingPriorityStatus.HIGH,
-                    modifier = Modifier.width(300.dp)
+                    matchingPriorityStatus = matchingPriorityStatus,
+                    modifier = Modifier.width(widthDp.dp)
                 )
             }
             // The composable lambda is invoked directly with the restart composer and zero changed
@@ -56,7 +62,12 @@
         // The group must be ended on both branches. A null result means there is no scope to
         // update.
         restartComposer.endRestartGroup()?.updateScope(
-            DriverLongdrawHeaderIdDriverLongdrawHeaderIdLongPreviewClosure(flags)
+            // The options are passed on, otherwise a recomposition would fall back to the defaults.
+            DriverLongdrawHeaderIdDriverLongdrawHeaderIdLongPreviewClosure(
+                changed = flags,
+                widthDp = widthDp,
+                matchingPriorityStatus = matchingPriorityStatus,
+            )
         )
     }
 }
